Adding a sequence that contains a null line breaks the occurrence tree. The first time, a node labelled "null" appears, which looks like a real line reading "null". The second time a null line reaches a parent that already has such a node, the search among the children throws a NullPointerException part way through the sequence. By then, counts higher up the path have already been incremented. Empty lines also show badly, as a label that is only " (n)". Null and empty lines should be counted like any other line, never throw, and show readable labels.

Each call to add walks down from the root. For every line it searches the children of the current node for one whose Occurrence text equals the line. If none matches, it inserts a new node, then counts it through increment. The comparison is written as the child's text calling equals with the line as the argument. That order is safe while the stored text is never null. The problem is that add also builds nodes straight from the array elements with new Occurrence(line), so a null element becomes a node whose text is null.

Two things then go wrong. Occurrence.toString concatenates the text, so that node is labelled "null (1)". In a view of log or stack trace lines, that cannot be told apart from a line that really reads "null". Worse, the next search that reaches this node as a candidate calls equals on a null reference and throws a NullPointerException. That happens whether the incoming line is null or not. It only needs the null-text child to come before the matching child, or to be the only candidate.

Take add({"a", null}) twice. The first call gives All (1), a (1), and under a a node labelled "null (1)". On the second call, root goes to 2 and a goes to 2. Then the search under a looks at child 0, whose text is null, and throws. The tree is left showing a (2) above null (1). So the exception does not just abort the call. It leaves the counts inconsistent, because increment has already run for the root and for "a".

A mixed case fails the same way. After add({"a", "b"}) and add({"a", null}), a has children b (1) and null (1), because "b".equals(null) is simply false. A further add({"a", "b"}) still works, since the loop stops at the first match. But another add({"a", null}) passes over b, reaches the null-text node and throws. The caller feeds arrays straight from parsed log data through tree.add(linesArray[a]), so a null slot in one of those arrays is enough to trigger this.

The empty string does not crash, but its label is just " (n)": a leading space and a count with nothing to say what was counted. For a blank line in a trace, that reads as a rendering glitch rather than as data.

What I want is for a null line to be a line of its own. Nulls match each other and nothing else, and they get counted and sorted by increment exactly like other lines. The label should say plainly that the line was missing. An empty line keeps its exact-text matching but gets a readable label instead of an empty one.

I could skip null elements, or stop the sequence at the first null. Both change the shape of the paths. Skipping would pull later lines up a level and merge them with sequences that never had a gap there. Stopping would silently drop the rest of the sequence, when the caller did hand those lines over. Keeping the null as its own node preserves the position of every later line, and it matches the promise that each added sequence is a path from the root. Throwing an IllegalArgumentException up front would at least avoid the half-updated counts. But it would turn a tolerable data gap in one log entry into a failure for the caller, and the tree can represent the gap just fine.

For the matching, I give Occurrence a small null-safe method that says whether the node stands for a given line: a null text matches only a null line, and otherwise plain equals applies. The search in add calls that method instead of reaching into the text field and calling equals on it. Keeping the rule inside Occurrence puts it next to the field it protects. I avoid Objects.equals because the file calls nothing from java.util and the two-line form is just as clear.

For the labels, toString keeps its shape of label followed by the count in parentheses, so the sorting and the root's "All (n)" look exactly as before. Only the label part changes. A null text shows "(missing line)", an empty text shows "(empty line)", and anything else shows the text unchanged. The two labels live as constants on Occurrence so they are named once. A real line that literally reads "(missing line)" would look the same, but it would still be a separate node, because matching is on the text, not the label. I accept that. Whitespace-only lines keep their exact text and label. They at least show as something before the count, and merging different whitespace runs would change counts for lines that are genuinely different.

With the change, add({"a", null}) twice gives All (2), a (2), and under a "(missing line) (2)", with no exception. After {"a", "b"}, {"a", null}, {"a", "b"}, {"a", null}, the children of a are b (2) then (missing line) (2). That is the same tie ordering increment already produces for any two lines, since it moves a node left only past strictly smaller counts. An add of {""} shows "(empty line) (1)" under the root.

Some comments have to follow. The header comment and the class javadoc should say how null and empty lines are counted and shown. The javadoc on add already covers a null array, and now needs to cover null elements inside the array. The comment on the linear search should mention that the comparison is null-safe. The text field gets a note that it may be null.

A test should pin down four things. Repeated sequences holding null at the same position count into one node, with no exception. A null line and a real line under the same parent stay separate siblings in either order of arrival. Labels read "(missing line) (n)" and "(empty line) (n)", and ordinary lines and the "All" root are labelled as before. A null element in the first position sits directly under the root and still triggers the root expansion on its first insertion, since that logic only looks at the root's child count.

@@ -3,6 +3,10 @@
  * counting it through increment. increment bumps the count and moves the node ahead of siblings
  * with smaller counts. The root and model fields are read back from the JTree, so every insertion,
  * move and label change goes through that model and reaches the view.
+ *
+ * A null line is a line of its own: the search matches it null-safely and its label says it is
+ * missing, so it neither throws part way through a sequence nor reads like the text "null". An
+ * empty line is matched like any text but gets a label, as its text alone would show nothing.
  */
 package com.t4l.debug.gui;
 
@@ -20,6 +24,10 @@
  * For example, adding {"a", "b"}, {"a", "c"} and {"a", "b"} gives the root with the child
  * "a (3)", whose children are "b (2)" and then "c (1)".
  * <p>
+ * A sequence may hold null or empty lines. Null lines match only each other and are shown as
+ * "(missing line)"; empty lines are shown as "(empty line)". Both are counted and sorted like any
+ * other line, so adding {"a", null} twice gives "a (2)" with the child "(missing line) (2)".
+ * <p>
  * Like other Swing components this must only be used on the event dispatch thread.
  */
 public class OccurrenceTree extends JTree {
@@ -29,6 +37,16 @@
 	 * The data of one node: a line and how many sequences passed through it.
 	 */
 	public static class Occurrence {
+		/**
+		 * The label shown for a null line, which a sequence may hold where a line is missing.
+		 */
+		static final String MISSING_LABEL = "(missing line)";
+		/**
+		 * The label shown for an empty line, whose text alone would leave only the count.
+		 */
+		static final String EMPTY_LABEL = "(empty line)";
+
+		// This is null for a null line; matches and label handle that case.
 		final String text;
 		int count = 0;
 
@@ -36,9 +54,30 @@
 			this.text = text;
 		}
 
+		/**
+		 * Tells whether this node stands for the given line. Null lines match each other and
+		 * nothing else.
+		 */
+		boolean matches(String line) {
+			if (text == null)
+				return line == null;
+			return text.equals(line);
+		}
+
 		@Override
 		public String toString() {
-			return text + " (" + count + ")";
+			return label() + " (" + count + ")";
+		}
+
+		/**
+		 * Returns the text to show for this line, with readable stand-ins for null and empty lines.
+		 */
+		private String label() {
+			if (text == null)
+				return MISSING_LABEL;
+			if (text.length() == 0)
+				return EMPTY_LABEL;
+			return text;
 		}
 	}
 
@@ -55,7 +94,8 @@
 	}
 
 	/**
-	 * Adds one sequence of lines. An empty or null sequence only counts at the root.
+	 * Adds one sequence of lines. An empty or null sequence only counts at the root. Null elements
+	 * are counted as missing lines at their position, so the lines after them keep their depth.
 	 */
 	public void add(String[] lines) {
 		DefaultMutableTreeNode node = root;
@@ -68,10 +108,11 @@
 		for (String line : lines) {
 			DefaultMutableTreeNode child = null;
 			// This is a linear search by text among the children. The same line under different
-			// parents makes separate nodes, so counts are per path, not per line.
+			// parents makes separate nodes, so counts are per path, not per line. The comparison
+			// is null-safe, as children made from null lines hold no text.
 			for (int i = 0; i < node.getChildCount() && child == null; i++) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
-				if (((Occurrence) c.getUserObject()).text.equals(line))
+				if (((Occurrence) c.getUserObject()).matches(line))
 					child = c;
 			}
 			if (child == null) {
